When a download's output cannot be prepared, the failure is handled unevenly. An exception from the internal storage lookup escapes the constructor, and a refused or unopenable content Uri can throw out of download instead of reaching the listener. A file name taken at the last moment fails the download, and a failed file open leaves an empty file behind. Logs rarely give the cause. Such failures should arrive as the existing FILE_HANDLE_ERROR, a taken name should lead to the next free one, nothing should be left behind or open, and logs should say what failed and why.

The common thread is preparing the output: choosing a directory, creating a file in it, or opening the Uri. Each step can fail in an ordinary way on a real device, and the present lines treat those failures differently. Some are logged with a fixed text, some go to printStackTrace, some return null silently, and some leave as exceptions. I want one outcome for the caller and a log line that explains it.

The directory lookup is the first uneven spot. In createRootDir the external path catches any exception, but the internal lookup has no catch, and its own comment says an exception there propagates to the constructor. So a device with unmounted external storage and a failing internal lookup throws while the object is being built, before any listener exists. The method already has a way to say there is no directory, which is to return null, so I use that for the internal path too.

The Uri branch has a similar hole. It catches only FileNotFoundException around openFileDescriptor and the FileSegmentWriter constructor. A content provider can also answer with a SecurityException when access to the Uri is no longer granted, or with another runtime exception of its own. Android also allows openFileDescriptor to return null, and the present code hands that null straight to FileSegmentWriter. What the writer does with it still has to be checked, but there is no sense in building one around nothing.

Take a Uri whose provider throws SecurityException. Under the present lines fileSegmentWriter is never assigned, the catch does not match, and the exception leaves download with no callback. Under the new lines the RuntimeException catch logs the Uri and the cause, fileSegmentWriter stays null, and the later check turns that into FILE_HANDLE_ERROR. For a null descriptor the writer is skipped, a line saying no descriptor came back is logged, and the result is the same.

I keep FileNotFoundException and RuntimeException as two catches and do not fold them into one broad catch. The messages then separate a Uri that cannot be found from one whose provider refused or broke, which is the first thing I would ask when reading a log. The try covers both opening and wrapping, as it does today. A side effect is that a programming mistake inside the writer's constructor also ends as an error callback, but its cause is in the log, and an uncaught exception in the middle of a download request serves nobody better.

Since wrapping can fail after opening succeeds, there is also a descriptor to think about. Today the variable is local to the try, so nothing can close it when the constructor throws. I declare it before the try and close it whenever no writer came out. When a writer does exist the descriptor belongs to it and must stay open, so the condition is on fileSegmentWriter being null, not a plain finally that always closes. A close that itself fails is only logged, because the download is already being reported as failed.

The file branch has its own leftover. The output file already exists on disk when FileSegmentWriter is constructed, so an IOException there leaves an empty file that no download will ever fill. Names carry a count or a new base each time, so such files would only pile up. I delete the file in that catch. It is safe because createDownloadFile returns a file only when createNewFile has just created it, so it cannot hold anybody else's data. If the delete fails, the log names the file.

The naming step gives up too early. It asks exists first and createNewFile second, and a name that appears between the two makes createNewFile return false, after which the method returns null. With file name down5, extension bin and count 0, suppose another download creates down5.bin in that gap. The present lines return null although down5-1.bin is free. The new lines see false from createNewFile, call the method again with count 1 and return down5-1.bin.

For that I drop the exists test instead of adding a retry beside it. createNewFile checks and creates in one atomic step, and false means precisely that the name is taken, so the earlier question adds only the gap. The ordinary case is unchanged: with down5.bin and down5-1.bin present, the counts 0 and 1 both give false and count 2 yields down5-2.bin. An IOException is different, since another number will not cure a missing or full directory, so that path logs the file and the cause and returns null at once. The recursion still stops at the first free name.

On the log side I build single strings, because that is how TraceLogger is called in these lines, and append the exception itself so that its class and message both appear. The directory methods also get a line for the quiet failures, where no exception is thrown but a path cannot be made into a directory. In initRootDirNormal the message names the directory that was rejected, which matters when the caller chose it. I leave the code and reason given to the listener alone, since callers may compare them.

One thing I do not try to repair is the content behind a Uri. Mode "wt" truncates on opening, so if wrapping fails afterwards the earlier content is probably gone already. Deleting the target would be wrong, because the caller supplied it. Closing the descriptor is as much as this code can rightly do there.

Tests should pin the outcomes more than the wording. I would check that a throwing internal lookup lets the constructor finish, that a resolver throwing SecurityException and one returning null each give a single FILE_HANDLE_ERROR callback, and that a descriptor is closed when the writer cannot be built but left open when it can. For files, a failing writer should leave the directory empty, and occupied names should move on to the next count. The comments on createRootDir change as well, since both of its paths now catch.

@@ -91,13 +91,15 @@
         if (rootDir != null && rootDir.isDirectory()) {
             return rootDir;
         }else{
+            TraceLogger.e("[down] down root dir unusable, dir=" + rootDir);
             return null;
         }
     }
 
     /**
-     * Tries the external files directory only when external storage is mounted, and catches any
-     * exception on that path. It then falls back to the internal files directory.
+     * Tries the external files directory only when external storage is mounted, then falls back to
+     * the internal files directory. A failure on either path is logged with its cause, and null is
+     * returned when neither gives a usable directory.
      */
     private File createRootDir() {
         try {
@@ -107,16 +109,23 @@
                 if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
                     return cacheDir;
                 }
+                TraceLogger.e("[down] external down dir unusable, path=" + path);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // No catch here, so an exception from the internal lookup propagates to the constructor.
-        String path = StorageUtils.getInternalFilesDir(mContext,"downloads","file",null);
-        File cacheDir = new File(path);
-        if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
-            return cacheDir;
+            TraceLogger.e("[down] external down dir err, cause=" + e);
+        }
+
+        // An exception here must not reach the constructor; without a directory, download reports
+        // FILE_HANDLE_ERROR to its listener.
+        try {
+            String path = StorageUtils.getInternalFilesDir(mContext,"downloads","file",null);
+            File cacheDir = new File(path);
+            if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+                return cacheDir;
+            }
+            TraceLogger.e("[down] internal down dir unusable, path=" + path);
+        } catch (Exception e) {
+            TraceLogger.e("[down] internal down dir err, cause=" + e);
         }
         return null;
     }
@@ -182,16 +191,33 @@
                 // FILE_HANDLE_ERROR.
                 fileSegmentWriter = new FileSegmentWriter(fileItem, output);
             } catch (IOException e) {
-                TraceLogger.e("[down] down file unaccessible");
+                TraceLogger.e("[down] down file unaccessible, file=" + output + ", cause=" + e);
+                // The empty file was created for this download alone, so it goes with it.
+                if (output.exists() && !output.delete()) {
+                    TraceLogger.e("[down] delete down file err, file=" + output);
+                }
             }
         } else if(mOutputRootUri != null){
+            // Whatever fails here leaves fileSegmentWriter null, which the check below reports as
+            // FILE_HANDLE_ERROR.
+            ParcelFileDescriptor parcelFileDescriptor = null;
             try {
                 // Mode "wt" opens the Uri for writing and truncates it, so each download replaces
                 // its previous content.
-                ParcelFileDescriptor parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(mOutputRootUri, "wt");
-                fileSegmentWriter = new FileSegmentWriter(fileItem, parcelFileDescriptor, mOutputRootUri);
+                parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(mOutputRootUri, "wt");
+                if (parcelFileDescriptor != null) {
+                    fileSegmentWriter = new FileSegmentWriter(fileItem, parcelFileDescriptor, mOutputRootUri);
+                } else {
+                    TraceLogger.e("[down] down uri gave no descriptor, uri=" + mOutputRootUri);
+                }
             } catch (FileNotFoundException e) {
-                TraceLogger.e("[down] down uri unaccessible");
+                TraceLogger.e("[down] down uri unaccessible, uri=" + mOutputRootUri + ", cause=" + e);
+            } catch (RuntimeException e) {
+                // For example a SecurityException when access to the Uri is no longer granted.
+                TraceLogger.e("[down] down uri refused, uri=" + mOutputRootUri + ", cause=" + e);
+            }
+            if (fileSegmentWriter == null) {
+                closeDescriptor(parcelFileDescriptor);
             }
         }
 
@@ -213,19 +239,28 @@
         // down5-1.bin both exist, the third call returns down5-2.bin.
         String replacedName = collisionCount <= 0 ? fileName + "." + extName : fileName + "-" + collisionCount + "." + extName;
         File file = new File(rootDir, replacedName);
-        if (file.exists()) {
-            return createDownloadFile(rootDir, fileName, extName, ++collisionCount);
-        } else {
-            try {
-                // createNewFile returns false if the name appeared after the exists check, and
-                // that case returns null instead of retrying.
-                if (file.createNewFile()) {
-                    return file;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // createNewFile checks and creates in one step, and returns false only when the name
+            // is already taken.
+            if (file.createNewFile()) {
+                return file;
+            }
+        } catch (IOException e) {
+            // Another name would not help here, so there is no retry.
+            TraceLogger.e("[down] create down file err, file=" + file + ", cause=" + e);
             return null;
         }
+        return createDownloadFile(rootDir, fileName, extName, collisionCount + 1);
+    }
+
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            TraceLogger.e("[down] close down uri err, cause=" + e);
+        }
     }
 }
